The detail screen for an order with status Dalam Pengiriman only reflects the first shipment the server returns. When an order travels in several shipments, the references and goods of the others are silently missing, so a user checking what is on its way sees an incomplete order. The subtitle should show every distinct shipment reference, separated by a comma and a space, and both the item list and the Dikirim summary should contain the items of all shipments in server order. Shipments lacking a reference or items simply contribute none. The order date, shop and address may keep coming from the first shipment.

The response is parsed into a model whose getData() is a list, yet the screen reads only position zero of it. response2 is getData().get(0), the subtitle takes its getNoReferensiPengiriman(), and both the item adapter and AdapterRingkasanPesananDikirim receive getData().get(0).getItems(). Anything at position one or later is parsed, stored on the activity and then ignored. Since each element carries its own shipment reference and its own items, I take the list to be one entry per shipment of the order. That is an inference from the names, and worth confirming against the server's behaviour.

Take a body with two elements, the first with reference "SJ-1" and two items, the second with "SJ-2" and one item. Under the present lines the subtitle reads "SJ-1" and each list gets two items. The third item appears nowhere, and nothing on the screen hints that it exists. With the new lines the subtitle reads "SJ-1, SJ-2" and each list gets three items, the two from the first shipment followed by the one from the second.

Not every header field should be combined. The date is labelled "Tanggal SO" and, like the shop name, reads as a property of the order rather than of one delivery, so repeating it per shipment would only add noise. I keep response2 as the first shipment for those fields and change only where the subtitle comes from. References go through a LinkedHashSet, which keeps server order and shows a reference once if two elements share it. TextUtils.join does the joining because String.join needs a newer Android API level than I want to assume here.

For the items, the shortest route would be to call addAll on the first element's list and leave the adapter arguments alone. I reject that because the parsed model is stored on the activity, and other code there may read it later; the first shipment would then claim goods that belong to another. Building a separate list leaves the parsed data as the server sent it. I also don't want to collapse equal products into one row: that would mean deciding how quantities add up, and it would hide that the goods travel separately.

Building a new list raises a small typing question, because the element type of getItems() is never named in this code. Rather than guess it, I make gatherItems generic and hand it the getter through a tiny private interface, so the compiler derives the type from getItems() itself. It returns ArrayList, which suits an adapter parameter declared as either List or ArrayList; the neighbouring empty arguments are already ArrayLists. I define the interface locally instead of using java.util.function.Function, which is absent on older Android versions. The method reference needs Java 8 language support, which the project probably has, given the diamond passed directly as a constructor argument.

Looking past the first element also means a bad later element can now matter, where today it is harmless. A null second element must not throw and cost the user a screen that currently fills, so both helpers skip null shipments. A missing reference is left out, so references "SJ-1" and null give "SJ-1" with no trailing comma. A shipment whose items are null adds nothing to the lists. For a sole shipment with null items the adapters now receive an empty list instead of null, which is the safer value for them.

Other outcomes should stay put. An empty data list still throws at get(0), before any header view is touched, and lands in the existing catch, which hides the spinner and prints the trace. A null first element still ends the filling as well, although the subtitle may by then already hold the references of the other shipments. For one ordinary shipment the subtitle text and the items match today's. The activity enqueues this callback with just itself as the argument, and that constructor call needs no change.

One subtle difference is that the two adapters used to share the model's own list instance, and now each gets its own copy. That is harmless unless one of them mutates the list and counts on the other seeing it, which seems unlikely but should be checked. The subtitle can also grow long with many shipments, so the layout's handling of a wrapped or truncated tvSubTitle deserves a look on a narrow device.

A test should feed a two-shipment body and pin down the joined subtitle, the order and number of items handed to both lists, and that the first element's stored items are unchanged afterwards. Further cases should cover a repeated reference appearing once, a null or empty reference leaving no stray separator, a null later element, and a single shipment giving exactly its own reference. An empty data list should still finish with the spinner hidden.

@@ -1,12 +1,14 @@
 /*
  * Fills the detail screen for the Dalam Pengiriman status from the server's JSON. The raw body is
- * stored on the activity, parsed with Gson into ModelDetailPesananDalamPengiriman, and only the
- * first data element is used. From that element it fills the header, the item list and the Dikirim
- * summary list. Every outcome hides the spinner: failure, a non-2xx response, an exception while
+ * stored on the activity and parsed with Gson into ModelDetailPesananDalamPengiriman, whose data
+ * holds one element per shipment. The header shows every shipment reference and takes the rest from
+ * the first element; the item list and the Dikirim summary list hold the items of all shipments.
+ * Every outcome hides the spinner: failure, a non-2xx response, an exception while
  * filling, or success.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.pesanan.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -48,9 +53,12 @@
                 activityPesananDetail.setModelDetailPesananDalamPengiriman((ModelDetailPesananDalamPengiriman) fromJson);
                 // An empty data list throws at get(0) and ends the filling; views already set stay
                 // as they are.
-                ModelDetailPesananDalamPengiriman.DataPesananDalamPengiriman response2 = activity.getModelDetailPesananDalamPengiriman().getData()
-                        .get(0);
-                activity.getBinding().tvSubTitle.setText(response2.getNoReferensiPengiriman());
+                List<ModelDetailPesananDalamPengiriman.DataPesananDalamPengiriman> shipments =
+                        activity.getModelDetailPesananDalamPengiriman().getData();
+                // Order date, shop and address belong to the order as a whole, so the first
+                // shipment supplies them.
+                ModelDetailPesananDalamPengiriman.DataPesananDalamPengiriman response2 = shipments.get(0);
+                activity.getBinding().tvSubTitle.setText(joinReferences(shipments));
                 activity.getBinding().txvLabelTanggal.setText("Tanggal SO");
                 activity.getBinding().txvValueTanggal.setText(response2.getTglPesanan());
                 activity.getBinding().txvNamaToko.setText(response2.getNamaTokoTujuan());
@@ -62,8 +70,8 @@
                         activity.getMCtx(), "Dalam Pengiriman",
                         new ArrayList<>(),
                         new ArrayList(),
-                        activity.getModelDetailPesananDalamPengiriman().getData()
-                                .get(0).getItems(),
+                        gatherItems(shipments,
+                                ModelDetailPesananDalamPengiriman.DataPesananDalamPengiriman::getItems),
                         new ArrayList(),
                         new ArrayList()
                 ));
@@ -72,8 +80,8 @@
                 // section for this status.
                 recyclerView = activity.getRvDaftarBarangRingkasanPesananDikirim();
                 recyclerView.setAdapter(new AdapterRingkasanPesananDikirim(activity.getMCtx(),
-                        activity.getModelDetailPesananDalamPengiriman().getData().get(0)
-                                .getItems()));
+                        gatherItems(shipments,
+                                ModelDetailPesananDalamPengiriman.DataPesananDalamPengiriman::getItems)));
                 activity.statusDetailPesananSudahTerambil = true;
                 activity.getBinding().progressbar.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -84,4 +92,43 @@
             }
         } else activity.getBinding().progressbar.setVisibility(View.GONE);
     }
+
+    /**
+     * Joins the distinct shipment references in server order. Shipments without a reference are
+     * left out.
+     */
+    private static String joinReferences(
+            List<ModelDetailPesananDalamPengiriman.DataPesananDalamPengiriman> shipments) {
+        Set<String> references = new LinkedHashSet<>();
+        for (ModelDetailPesananDalamPengiriman.DataPesananDalamPengiriman shipment : shipments) {
+            if (shipment != null && !TextUtils.isEmpty(shipment.getNoReferensiPengiriman())) {
+                references.add(shipment.getNoReferensiPengiriman());
+            }
+        }
+        return TextUtils.join(", ", references);
+    }
+
+    /**
+     * Collects the items of all shipments, in server order, into a new list. The parsed model on
+     * the activity is left as the server sent it.
+     */
+    private static <T> ArrayList<T> gatherItems(
+            List<ModelDetailPesananDalamPengiriman.DataPesananDalamPengiriman> shipments,
+            ItemSource<T> source) {
+        ArrayList<T> items = new ArrayList<>();
+        for (ModelDetailPesananDalamPengiriman.DataPesananDalamPengiriman shipment : shipments) {
+            List<T> shipmentItems = shipment == null ? null : source.itemsOf(shipment);
+            if (shipmentItems != null) {
+                items.addAll(shipmentItems);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the items of one shipment.
+     */
+    private interface ItemSource<T> {
+        List<T> itemsOf(ModelDetailPesananDalamPengiriman.DataPesananDalamPengiriman shipment);
+    }
 }
